The category list works out each category's chosen total only while drawing that row, and it calls the activity's limit check from inside every row draw. Categories whose rows are scrolled out of view therefore keep an old total. The limit check also runs several times per redraw, sometimes before the other visible rows have updated their totals, so it can judge on stale numbers.

Totals should be rebuilt for every category at once whenever the adapter is told the data changed. The limit check should then run once, with all totals current. What each row displays must not change.

Today `getView` does three jobs for a row. It sums `getNum()` over the category's `getGoodInfoList()`, stores that sum with `setCount`, and then calls `checkCategoryLimit()` on the `OptionalMealActivity` context. Only after that does it bind the badge, memo, background and icon. The sum is built only for the row being drawn, and only at the moment it is drawn.

The flaw follows from how a list view works. It calls `getView` only for the rows that are on screen. A category whose row is scrolled away never has `setCount` called when its goods change. The activity's limit check probably walks the whole category list and reads `getCount()` from each bean, so it sees an old value for every off-screen category. Calling the check from inside `getView` also means it runs once per visible row on every redraw. On the first of those calls, only the first row has a fresh total, and the rows below it still hold the previous one.

Here is a concrete case. Category A has goods with nums 1 and 2. Category B has one good with num 4, and B's row is scrolled out of view. The user raises B's good to 5 and the list is notified. Under the present lines, only the visible rows are rebuilt. A gets 3 and B keeps 4, and `checkCategoryLimit` runs once per visible row, each time seeing 4 for B. Under the new lines, the notification marks the totals as dirty. The first `getView` afterwards rebuilds both: A is 3 and B is 5. The check then runs exactly once and sees both values.

I want the totals to be a property of the data, not of drawing. The natural hook is the adapter's own notification. Code that changes a good's num already has to call `notifyDataSetChanged()` on the category adapter, or the badge would not redraw until its row is drawn again. The goods adapter keeps a `CategoryAdapter` reference, which is probably there for exactly that purpose. So I override `notifyDataSetChanged()`, and `notifyDataSetInvalidated()` for completeness, to set a `countsDirty` flag before delegating to `super`. No caller has to learn a new method, and every existing notify call gets the new behaviour.

I considered recomputing all the totals directly inside the `notifyDataSetChanged()` override. The catch is the very first draw. Setting the adapter on the list draws rows without any notify call, and the category list may still be filled after the constructor runs. Computing in the constructor would therefore be too early. A flag that starts out `true` and is checked at the top of `getView` covers both the first draw and every later change, and the work still happens only once per change.

The rebuild itself, in `refreshCounts()`, is the same loop as before, lifted out. It runs over every category: for each one it sums the nums of its goods and calls `setCount`. Afterwards it calls `checkCategoryLimit()` once. The order "store the totals, then run the check" is kept, just for the whole list instead of one row. The cast of `context` to `OptionalMealActivity` moves into this method, and I keep the comment saying the context must be that activity. The flag is cleared before the check runs. That way, if the check itself ever triggers a draw, the draw does not rebuild the totals again on top of the rebuild already in progress.

`getView` then only reads. It takes `category = categories.get(position)` once and uses `category.getCount()` both to decide the badge's visibility and for its text. The rule is unchanged: a total of zero or less makes the badge `INVISIBLE`, and anything else shows the number. The memo, background and icon code reads from the same local instead of calling `categories.get(position)` again and again. That is purely a consequence of the local existing, and their logic does not change. The comment claiming the total is rebuilt on every draw becomes false, so I reword it to say the total was rebuilt for all categories on the last change. The class Javadoc gains a short paragraph about when totals are refreshed.

One behavioural difference needs stating. Before, merely scrolling a row back into view re-summed its goods, even if nobody had notified the adapter. Now a change to a good's num shows up only after a notify. Any path that changes nums must already notify in order to refresh the visible badges, so I don't expect that to matter. Still, it is the thing to check in the goods adapter and the activity. The same goes for any code that sets a bean's count directly: it used to be overwritten on each draw of that row, and now it is overwritten on the next notified change. That matches how the value is meant to be derived.

The number of calls to `checkCategoryLimit` changes as well, from once per visible row per redraw to once per notified change. If the list is empty, `getView` never runs, so the check is not called at all. That is the same as today. `setSelectedPosition` still does not notify. When the activity notifies after calling it, the totals are recomputed, which is harmless because they come out the same.

Recycling and the highlight are untouched. Both background branches stay, so a reused row cannot keep another row's highlight. The icon is still loaded only for a non-null, non-empty URL. The public surface stays compatible: the constructor, `setSelectedPosition`, the package-visible `selectedPosition` field and the `BaseAdapter` overrides all remain. The two notify overrides call through to `super`, so observers still receive the same callbacks.

If the category list itself is replaced or resized, the caller must notify, as it must for any `BaseAdapter`. That notify also marks the totals dirty, so new categories get their totals before the first row is bound. A category with no goods sums to zero and shows no badge, just as before.

A test should build an adapter with several categories and draw only the first row. It should then assert that every bean's `getCount()` equals the sum of its goods' nums, including beans whose rows were never drawn, and that `checkCategoryLimit` ran exactly once. It should then change one good's num, call `notifyDataSetChanged()`, draw a single row again, and check that the total updated and that the check ran once more. A final case should draw without notifying after a change and confirm the totals stay put until the next notify.

@@ -19,6 +19,10 @@
 /**
  * Left-hand category list. Each row shows the total quantity chosen in that category, and the
  * selected row is highlighted.
+ * <p>
+ * Totals are rebuilt for every category at once whenever the adapter is notified of a change, so a
+ * category whose row is scrolled out of view never keeps a stale total, and the activity's limit
+ * check runs once per change with all totals current.
  */
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,11 @@
      * the next redraw.
      */
     int selectedPosition = 0;
+    /**
+     * Set whenever the adapter is notified of a change, and cleared once every category's total has
+     * been rebuilt. Starts set so the first draw fills in the totals.
+     */
+    private boolean countsDirty = true;
 
     public CategoryAdapter(Context context, List<CatograyBean> categories) {
         this.context = context;
@@ -36,6 +45,35 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        countsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the total of every category from its goods' counts, then runs the activity's limit
+     * check once. The context must be an OptionalMealActivity, or the cast throws.
+     */
+    private void refreshCounts() {
+        countsDirty = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CatograyBean category = categories.get(i);
+            int count = 0;
+            for (int j = 0; j < category.getGoodInfoList().size(); j++) {
+                count = count + category.getGoodInfoList().get(j).getNum();
+            }
+            category.setCount(count);
+        }
+        ((OptionalMealActivity) context).checkCategoryLimit();
     }
 
     @Override
@@ -69,29 +107,26 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(categories.get(position).getGoodTypeName());
+        if (countsDirty) {
+            refreshCounts();
+        }
+        CatograyBean category = categories.get(position);
+        holder.nameView.setText(category.getGoodTypeName());
         //计算当前选中总数量
-        int count = 0;
-        // The total is rebuilt from each good's count on every draw, so it matches the goods list
-        // at draw time.
-        for (int i = 0; i < categories.get(position).getGoodInfoList().size(); i++) {
-            count = count + categories.get(position).getGoodInfoList().get(i).getNum();
-        }
-        // The total is stored before the activity's limit check runs. The context must be an
-        // OptionalMealActivity, or the cast throws.
-        categories.get(position).setCount(count);
-        ((OptionalMealActivity) context).checkCategoryLimit();
+        // The total was rebuilt for every category on the last change, so it matches the goods
+        // list even for rows that were off screen at the time.
+        int count = category.getCount();
 
         // Zero or negative totals hide the badge but keep its space.
         if (count <= 0) {
             holder.countView.setVisibility(View.INVISIBLE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(categories.get(position).getCount() + "");
+            holder.countView.setText(count + "");
         }
-        if (!TextUtils.isEmpty(categories.get(position).getMemo())) {
+        if (!TextUtils.isEmpty(category.getMemo())) {
             holder.memoView.setVisibility(View.VISIBLE);
-            holder.memoView.setText("(" + categories.get(position).getMemo() + ")");
+            holder.memoView.setText("(" + category.getMemo() + ")");
         } else {
             holder.memoView.setVisibility(View.GONE);
         }
@@ -104,8 +139,8 @@
         }
 
         // The icon is loaded only when a non-empty URL is set.
-        if (categories.get(position).getGoodTypeIoc() != null && !categories.get(position).getGoodTypeIoc().equals("")) {
-            ImageLoader.getInstance().displayImage(categories.get(position).getGoodTypeIoc(), holder.iconView);
+        if (category.getGoodTypeIoc() != null && !category.getGoodTypeIoc().equals("")) {
+            ImageLoader.getInstance().displayImage(category.getGoodTypeIoc(), holder.iconView);
         }
         return convertView;
     }
